When a transmission is refused because the bookkeeping's layout does not match, the user gets one fixed message whatever the cause. The cause may be the COD_VER in record 0000, a different descriptor in force for the period, or an outdated descriptor version, and each needs a different correction. Have the refusal say which of these mismatches were found, with the values that disagree. Where the descriptor in force is the problem, include the date used to determine it, and say so when a special situation moved that date to the previous year. Which files are refused should not change.

The layout check in obterMetadadosTransmissao is a single boolean expression with three alternatives. It refuses the transmission when COD_VER differs from leiauteDescritor, when the id of the descriptor in force differs from the id of the bookkeeping's own descriptor, or when the ids agree but versaoVigente differs from the version used in validation. All three lead to the same throw, whose text is only MSG_DIVERGENCIA_DESCRITOR_LEIAUTE.

That text cannot tell the user what to do, because by the time the exception is built the expression has collapsed to true and the values are gone. Yet the remedies probably differ: a wrong COD_VER points at the imported file, another descriptor in force points at the period, and a version difference suggests validating again with current tables. The code holds every value needed to tell these apart, so the need is to keep them until the message is written.

I take the expression apart into separate tests that each contribute a sentence to a list, and throw if the list is not empty. The comparisons themselves stay as they are: the same integer inequality for COD_VER, the same StringUtils.equals on the two ids, and the same inequality between versaoVigente and the validated version. The third alternative today repeats the id equality explicitly; an else-if on the id test says the same thing, since it is reached only when the ids are equal.

The alternative the code suggests is to keep one throw per cause and stop at the first. I prefer to collect, because the causes are not exclusive. A file can carry the wrong COD_VER and also have been validated with an old version, and a user who learns of only the first would correct it, validate, and possibly be refused again for the second. Collecting costs one small list and spares that round trip.

Another option is three entries beside the existing one in MensagensSistema. That may be where such texts belong in the long run, but the sentences are specific to this check and need values filled in, so I keep them as private constants in this class. The fixed message stays first, unaltered, with the details after it. Anyone who recognises the current text still finds it at the start.

Take a bookkeeping whose descriptor id is "9000", validated with version 3, while version 4 is in force for that same descriptor and record 0000 says COD_VER 8. The division by 1000 gives leiauteDescritor 9, so 8 differs from 9 and the present condition is already true at its first alternative. The user sees the fixed text alone, and the version difference is never even evaluated.

With the new lines the same input yields the fixed text followed by "O COD_VER informado no registro 0000 é 8, mas o leiaute usado na validação é o 9 (descritor 9000)." and then "A versão vigente do descritor 9000 é a 4, mas a escrituração foi validada com a versão 3." The exception type is the same, and so is the decision to refuse. The two sentences are joined with a space, which avoids assuming whether the screen that shows them understands line breaks or markup.

The descriptor case needs more than two ids. The descriptor in force is looked up by dtFinPesquisa, which is not always the final date: for a special situation it is moved back one year, and 29 February becomes 28 February. If the message named only the ids, a user with a final date in 2020 would have no way to see that the lookup happened in 2019. So the sentence carries the reference date, and when the shift happened it says that the date belongs to the year before the final date because of the special situation.

To know that, I record a flag at the point where the shift is made, rather than repeat the conditions on SIT_ESPECIAL and the length of DT_FIN further down. Comparing dates afterwards would also work, but it would need a second conversion of dtFin and would express the fact indirectly. The flag starts false next to the declaration of dtFinPesquisa and becomes true on the line after the reassignment, so it cannot drift from what the lookup really uses.

Take a DT_FIN of 29022020 with a special situation that triggers the shift, COD_VER 6, a descriptor "6000", and suppose the lookup for the shifted date returns "5000". Today the first alternative is false, since 6 equals 6, the second is true, and the result is the fixed text. The new lines add "O descritor vigente em 28/02/2019 (ano anterior ao da data final, por causa da situação especial) é o 5000, mas a escrituração foi validada com o 6000." No version sentence follows, because versions of two different descriptors have no meaningful comparison.

One behaviour shifts slightly in the evaluation. The present expression short-circuits, so a COD_VER mismatch is enough to skip the id of the descriptor in force. Now that id is read whenever the check runs. A file that passes today already goes through that same call, so I expect the object to be there for any date the lookup supports, though it is worth checking that the lookup never hands back a null descriptor. The date is formatted only when the descriptor sentence is needed, so an accepted file does no formatting at all.

Receipt recovery must remain exempt. Today the condition begins with !recuperarRecibo, and I keep that as the outer test, so with recovery no list is created and nothing is compared. The transmission controller passes its own recuperarRecibo through to this method, and the signature and the exception it may throw stay as they are, so that call compiles and behaves as before. What still has to be checked is whether some handler compares the whole exception text with the fixed message; I think that unlikely, since the type already identifies the failure.

The reference date should look like the other dates shown to the user, and formatarPeriodo already uses the pattern "dd/MM/yyyy" as a literal. I give the pattern one name and use it in both places, which leaves the output of formatarPeriodo identical. I still create a formatter per use, as that method does, because SimpleDateFormat is not safe to share between threads and this path runs rarely. The Javadoc of the metadata method also needs to mention that the exception now describes every mismatch, since that is part of what a caller receives.

A test should pin each cause alone, checking that the message begins with the fixed text and has exactly the one matching sentence with its values. It should also cover COD_VER and version wrong together, expecting both sentences in that order, and a descriptor mismatch with and without the special situation, expecting the note about the previous year only in the first. Finally, a matching file must go through without an exception, and a mismatching one with recuperarRecibo true must still not be refused, since these two guard the promise that only the wording changes.

@@ -49,10 +49,37 @@
     private static final int VERSAO_METADADOS_TRANSMISSAO = 1;
 
     /**
+     * Formato das datas apresentadas ao usuário.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * COD_VER do registro 0000 diferente do leiaute do descritor usado na validação.
+     * Parâmetros: COD_VER, leiaute e id do descritor usado na validação.
+     */
+    private static final String DIVERGENCIA_COD_VER =
+            "O COD_VER informado no registro 0000 é %s, mas o leiaute usado na validação é o %s (descritor %s).";
+
+    /**
+     * Descritor vigente na data de referência diferente do usado na validação.
+     * Parâmetros: data de referência, id do descritor vigente e id do usado na validação.
+     */
+    private static final String DIVERGENCIA_DESCRITOR =
+            "O descritor vigente em %s é o %s, mas a escrituração foi validada com o %s.";
+
+    /**
+     * Mesmo descritor, mas validado em versão diferente da vigente.
+     * Parâmetros: id do descritor, versão vigente e versão usada na validação.
+     */
+    private static final String DIVERGENCIA_VERSAO =
+            "A versão vigente do descritor %s é a %s, mas a escrituração foi validada com a versão %s.";
+
+    /**
      * When recuperarRecibo is true, only header data is filled: external tables become an empty
      * list, the layout check is skipped, and records 0010, C040, 9900 and Y720 are never read.
      * Otherwise everything is filled, and a layout mismatch throws
-     * ExcecaoCabecalhoArquivoInvalido. Non-numeric values in numeric 0000 fields surface as
+     * ExcecaoCabecalhoArquivoInvalido, whose message describes every divergence found, with the
+     * values that disagree. Non-numeric values in numeric 0000 fields surface as
      * NumberFormatException from Integer.valueOf.
      */
     public static MetadadosTransmissao obterMetadadosTransmissao(Escrituracao escrituracao, boolean recuperarRecibo)
@@ -105,6 +132,8 @@
         int leiauteDescritor = Integer.parseInt(escrituracao.getDescritor().getId())/1000;
         String dtFin = reg0000.getCampo("DT_FIN").getValor();        
         Date dtFinPesquisa = UtilData.converterDataSped2Date(dtFin);
+        // Tells the divergence message that the lookup date is not the final date of the file.
+        boolean referenciaAnoAnterior = false;
         
         // When SIT_ESPECIAL is filled and is not 0, 7, 8 or 9, and DT_FIN has the eight-character
         // DDMMYYYY form, the descriptor lookup uses the same day and month one year earlier. 29
@@ -117,6 +146,7 @@
 				diaMes = "2802";
 			}
 			dtFinPesquisa = UtilData.converterDataSped2Date(diaMes+anoDtFin);
+			referenciaAnoAnterior = true;
         }
         // The descriptor in force is chosen by the (possibly shifted) final date, not by the
         // descriptor the file was validated with.
@@ -124,17 +154,30 @@
         int versaoVigente = escrituracao.getEnumXmlDescritorEscrituracao().getVersaoVigente(); 
         // Rejects a transmission when COD_VER differs from the descriptor's thousands, when the
         // descriptor in force has another id, or when the id matches but the version in force
-        // differs from the version used in validation.
-        if (!recuperarRecibo && 
-        		( (codVer != leiauteDescritor) 
-        				||  
-        		  (!StringUtils.equals(descritorVigente.getId(), escrituracao.getDescritor().getId())) 
-        				|| 
-        		  (StringUtils.equals(descritorVigente.getId(), escrituracao.getDescritor().getId()) && versaoVigente != escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao()) 	
-        		)
-        
-        		) {
-            throw new ExcecaoCabecalhoArquivoInvalido(MensagensSistema.MSG_DIVERGENCIA_DESCRITOR_LEIAUTE.getMensagem());
+        // differs from the version used in validation. One divergence is enough to reject, but
+        // all of them are described after the fixed message.
+        if (!recuperarRecibo) {
+            List<String> divergencias = new ArrayList<String>();
+            String idValidacao = escrituracao.getDescritor().getId();
+            String idVigente = descritorVigente.getId();
+
+            if (codVer != leiauteDescritor) {
+                divergencias.add(String.format(DIVERGENCIA_COD_VER, codVer, leiauteDescritor, idValidacao));
+            }
+
+            if (!StringUtils.equals(idVigente, idValidacao)) {
+                divergencias.add(String.format(DIVERGENCIA_DESCRITOR,
+                        descreverDataReferencia(dtFinPesquisa, referenciaAnoAnterior), idVigente, idValidacao));
+            } else if (versaoVigente != escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao()) {
+                divergencias.add(String.format(DIVERGENCIA_VERSAO, idValidacao, versaoVigente,
+                        escrituracao.getVersaoDoDescritorEscrituracaoUtilizadoValidacao()));
+            }
+
+            if (!divergencias.isEmpty()) {
+                throw new ExcecaoCabecalhoArquivoInvalido(
+                        MensagensSistema.MSG_DIVERGENCIA_DESCRITOR_LEIAUTE.getMensagem()
+                                + " " + StringUtils.join(divergencias, " "));
+            }
         }
 
         String numRecCampo = reg0000.getCampo("NUM_REC").getValor();
@@ -240,6 +283,19 @@
     }
 
     /**
+     * Formats the date used to look up the descriptor in force. When a special situation moved
+     * it to the previous year, the text says so, because the date then differs from the final
+     * date the user knows.
+     */
+    private static String descreverDataReferencia(Date dtReferencia, boolean referenciaAnoAnterior) {
+        String data = new SimpleDateFormat(FORMATO_DATA).format(dtReferencia);
+        if (referenciaAnoAnterior) {
+            return data + " (ano anterior ao da data final, por causa da situação especial)";
+        }
+        return data;
+    }
+
+    /**
      * Writes to standard output, framing the metadata's toString between start and end markers
      * that carry the given title.
      */
@@ -310,7 +366,7 @@
 
         // A new formatter is created on each call, producing "dd/MM/yyyy a dd/MM/yyyy". If either
         // date is null, a fixed message is returned instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 
         if (dtIni != null && dtFin != null) {
             return sdf.format(dtIni) + " a " + sdf.format(dtFin);
